When a point is shown on the map, the bottom panel says how far it is from the last location but not in which direction. A reader who sees "12.3 km" still has to find their own position and work out the direction.

Show the direction as whole compass degrees after the distance, for example "12.3 km 45°", and draw a line on the map from the last location to the point. Keep one line at most, and hide it whenever the panel is hidden. Points under 50 m away, or with no last location, get no direction and no line, and their text stays as it is.

The distance in the bottom panel is produced in one expression in showPoint. It takes AppPreferences.lastLocation(), passes both coordinate pairs to MapUtils.calculateLineDistance, divides by 1000 and formats the result as "%.1f km". If there is no last location, the text is empty. The two positions are therefore both known at that moment, but only the length between them survives, and the direction is thrown away.

That is a real gap on a map screen. The same "12.3 km" describes every point on a circle around the user, and nothing in this expression says which one is meant. The inputs for the answer are already in hand, so no new source of data is needed.

I want both a figure and a line because they cover different situations. The line is read at a glance while both ends are on screen. Once the user zooms in on the point, the other end leaves the screen, and a rotated map makes the angle of the line misleading. Degrees clockwise from north stay correct in both cases.

showPoint is the right place to drive this. CameraChangeListener calls it with the camera target and a null marker, and the same method takes a MapMarker for a favourite or place. If the line is updated where distanceView is filled, the text and the line always describe the same pair of positions. Drawing it from a separate listener would add a second moment of update, and the two could then disagree.

Because showPoint can run many times, adding a Polyline on each call would pile lines up on the map. I keep a single reference in distanceLine and set new points on it when it exists. It becomes null, after remove(), when the current point has no line. Null then has one meaning, which is that the point in the panel has no line, and no extra boolean is needed.

Visibility belongs in setControlsVisible, since that method already sets the toolbar and bottomLayout together. The line explains the panel, so leaving it on a map whose panel is gone would be confusing. Setting isVisible there also brings the line back with the panel, still pointing at the coordinates the panel holds. A line that is first created while bottomLayout is hidden must start hidden too, so its options read the current visibility of that view.

Very short distances need their own rule. At 38 m the present text is "0.0 km", and a direction derived from two nearly equal positions is mostly noise. I use 50 m as the limit because that is where one decimal of a kilometre starts to round to 0.1. Below it the text remains "0.0 km" and any earlier line is removed. At 50 m and above, the direction and the line appear.

For the direction I use the initial bearing of the great circle, with sin, cos and atan2 from kotlin.math. A plain difference of latitudes and longitudes would be simpler, but a degree of longitude shrinks away from the equator, so its angles would be wrong at most latitudes. The sine and cosine of the longitude difference also handle a pair on either side of the 180° meridian without a special case. The Polyline is geodesic, so it leaves the last location at the same angle that the text states.

The result of atan2 lies between -180 and 180 degrees. I round it first, then add 360 and take the remainder by 360. The order matters: -0.4 rounds to 0 and ends as 0, whereas normalising first would give 359.6, which rounds to 360. The text can therefore only hold values from 0 to 359.

Take a last location of latitude 30, longitude 120, and a shown point at latitude 30, longitude 121. If calculateLineDistance answers 96,300 m, the present lines give "96.3 km". The bearing is about 89.75 degrees, which rounds to 90, so the new text is "96.3 km 90°" and the line runs between the two positions. For a point at longitude 119 instead, the bearing is about -89.75, which becomes 270, while the present text would again be only "96.3 km".

The distance itself must not shift. I pass first and second of the last location to calculateLineDistance exactly as today and build the LatLng for the line separately, because LatLng may normalise what it is given. Locale.US stays on both formats, so the decimal separator remains a dot. With no last location the text is still blank, and an old line is removed so that it does not outlive its distance.

One assumption still has to be checked on a device. The line places the last location on the map as it is stored, which is right only if the stored pair uses the same coordinate system as the map. The distance calculation already mixes the two without conversion, so the line probably agrees with it. If something elsewhere clears the whole map, the kept Polyline would also go stale, and that deserves a quick search.

The text of distanceView changes for every point at 50 m or more, which is the one difference that other code could notice. Anything that compares the whole string would need the new form. The signatures of showPoint and setControlsVisible stay the same, so CameraChangeListener and the other callers compile as before. The KDoc of showPoint has to mention the direction and the line, because it describes what the panel contains.

Tests should pin the text for points due north, east, south and west, which give 0°, 90°, 180° and 270° for modest distances. They should also cover a distance just under 50 m, a distance of exactly 50 m and a missing last location. For the line, two calls of showPoint in a row should lead to one addPolyline call, with the second point as its end. Hiding the controls should hide the line, and a following near point should remove it, so that showing the controls again brings nothing back.

@@ -26,6 +26,12 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MultiPointItem
 import com.amap.api.maps.model.MultiPointOverlayOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import unnamed.MapUtils
 import unnamed.LatLngFormatter
 import com.garneria.tide.utils.LatLngUnit
@@ -69,6 +75,12 @@
      */
     val mode: Any by lazy(MapActivityAction(this, 3))
 
+    /**
+     * The line from the last location to the point in the bottom panel. It is moved from point to
+     * point rather than added again, and is null while the panel's point has no line.
+     */
+    private var distanceLine: Polyline? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map
     }
@@ -104,6 +116,8 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding().toolbar.visibility = visibility
         binding().bottomLayout.visibility = visibility
+        // The line belongs to the point in the bottom layout, so it comes and goes with it.
+        distanceLine?.isVisible = isVisible
     }
 
     /**
@@ -247,7 +261,8 @@
 
     /**
      * Shows the point in the bottom panel: its coordinates in the settings' unit (the tag, which
-     * saving reads, holds them as numbers), the distance from the last location, its elevation,
+     * saving reads, holds them as numbers), the distance and direction from the last location,
+     * which a line on the map shows as well, its elevation,
      * and the name of the favourite or place shown ([mapMarker], null for the map's centre). A
      * saved favourite can't be saved again.
      */
@@ -255,11 +270,26 @@
         val binding = binding()
         binding.latLngView.text = LatLngFormatter.format(LatLngUnit.Companion, doubleArrayOf(latitude, longitude))
         binding.latLngView.tag = doubleArrayOf(latitude, longitude)
-        // Example: a last location 12,345 m away gives "12.3 km". With no last location the view
-        // is blank. Locale.US keeps the decimal separator a dot.
-        binding.distanceView.text = AppPreferences.lastLocation()?.let {
-            String.format(Locale.US, "%.1f km", MapUtils.calculateLineDistance(it.first, it.second, latitude, longitude) / 1000)
-        } ?: ""
+        // Example: a point 12,345 m to the north-east of the last location gives "12.3 km 45°".
+        // With no last location the view is blank. Locale.US keeps the decimal separator a dot.
+        val lastLocation = AppPreferences.lastLocation()
+        if (lastLocation == null) {
+            binding.distanceView.text = ""
+            updateDistanceLine(null)
+        } else {
+            val distance = MapUtils.calculateLineDistance(lastLocation.first, lastLocation.second, latitude, longitude)
+            if (distance < NEAR_METRES) {
+                // This close the direction is mostly noise, so only the distance is given.
+                binding.distanceView.text = String.format(Locale.US, "%.1f km", distance / 1000)
+                updateDistanceLine(null)
+            } else {
+                val start = LatLng(lastLocation.first.toDouble(), lastLocation.second.toDouble())
+                val end = LatLng(latitude, longitude)
+                binding.distanceView.text =
+                    String.format(Locale.US, "%.1f km %d°", distance / 1000, bearing(start, end))
+                updateDistanceLine(listOf(start, end))
+            }
+        }
         // Without a marker, a MapMarker with empty id and name, type -1 and the given position is
         // stored. The tag is therefore never null after this call, and type -1 never counts as
         // saved.
@@ -273,6 +303,41 @@
         CoroutineLauncher.launch(lifecycleScope, null, { loadElevation(latitude, longitude, this@MapActivity) }, 3)
     }
 
+    /**
+     * Draws the line between the two [ends], or takes it off the map when [ends] is null. There is
+     * never more than one line, however often a point is shown.
+     */
+    private fun updateDistanceLine(ends: List<LatLng>?) {
+        if (ends == null) {
+            distanceLine?.remove()
+            distanceLine = null
+            return
+        }
+        val line = distanceLine
+        if (line != null) {
+            // Its visibility was kept up to date by setControlsVisible.
+            line.points = ends
+            return
+        }
+        distanceLine = mapController.mapView.map.addPolyline(distanceLineOptions(ends))
+    }
+
+    /**
+     * A dotted line below the favourites' icons. It is geodesic, so it leaves the last location in
+     * the direction that the panel states. A line made while the bottom layout is hidden starts
+     * hidden as well.
+     */
+    private fun distanceLineOptions(ends: List<LatLng>): PolylineOptions {
+        return PolylineOptions()
+            .addAll(ends)
+            .width(LINE_WIDTH_DP * resources.displayMetrics.density)
+            .color(LINE_COLOR)
+            .setDottedLine(true)
+            .geodesic(true)
+            .zIndex(LINE_Z_INDEX)
+            .visible(binding().bottomLayout.visibility == View.VISIBLE)
+    }
+
     /** Puts the places of /v1/spot/places/all on the map as one overlay; a tap shows the place. */
     fun showPlaces(places: List<MapMarker>) {
         val options = MultiPointOverlayOptions()
@@ -299,6 +364,30 @@
 
         /** The request code of the search screen. */
         const val SEARCH_REQUEST = 1
+
+        /** Below this distance, which reads "0.0 km", a point gets no direction and no line. */
+        private const val NEAR_METRES = 50
+
+        /** The look of the line to the shown point; the favourites' icons have zIndex 1. */
+        private const val LINE_WIDTH_DP = 3f
+        private const val LINE_COLOR = 0xFF2D7DD2.toInt()
+        private const val LINE_Z_INDEX = 0.5f
+
+        /**
+         * The direction in which the great circle from [from] to [to] starts, in whole degrees
+         * clockwise from north: 0 is north, 90 east, and 359 the largest value.
+         */
+        private fun bearing(from: LatLng, to: LatLng): Int {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val east = sin(longitudeDelta) * cos(toLatitude)
+            val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+            // atan2 gives -180 to 180. Rounding comes first, so -0.4 ends as 0 and not as 360.
+            val degrees = Math.toDegrees(atan2(east, north)).roundToInt()
+            return (degrees + 360) % 360
+        }
 
         /**
          * Once the location permissions are answered ([grants]): with one granted, the device's
